On the channel list, pressing D-pad down on the last row is meant to jump back to the first row only after a couple of deliberate extra presses. Today it wraps after a single press, because a key release is counted like a press. When the wrap happens, the list still receives the same key. The counter also keeps its state from a previous list after new data is loaded.

The wanted behaviour: each physical press counts once, and a wrap fully handles its key. A fresh list starts with no wrap pending. Users should not be thrown back to the top by one accidental press.

The wrap-around uses two fields, atLastItem and downPressCount. In onItemSelected, landing on the last row sets atLastItem to true and downPressCount to 1, and any other row clears both. The list's key listener has a first branch that only takes ACTION_DOWN for center or enter. Everything else falls into an else-if that checks only the key code. For KEYCODE_DPAD_DOWN it increments downPressCount, and when atLastItem is true and the count equals 3, it calls setPosition(0). The field comment describes the landing as 1, and the Chinese comment talks about "multiple" down presses. So the intent is that two more presses after arriving on the last row are needed.

The bug is that the else-if never looks at the action. Both the key-down and the key-up of one press pass through it, so every press adds 2. Take a five-row list with row 4 just selected, so downPressCount is 1. One more press gives 2 on key-down and 3 on key-up, and the list jumps to row 0. Depending on whether the selection callback runs before or after the release of the landing press, the jump comes on the key-down or the key-up of that next press. Either way it takes one press, not two. With the change, the same list goes to 2 on the first key-down, ignores the release, and reaches 3 on the second key-down, where it wraps.

A second problem is what happens after the wrap. The listener calls setPosition(0) and then still returns false, so the ListView also handles the same down key. Its selection has probably not been laid out at row 0 yet, so at best nothing happens, and at worst it acts on a stale position. Once the listener has decided to wrap, the key is handled, and returning true says so. The comment about unhandled keys returning false stays correct, because the wrap is now a handled key.

I also want counting to happen only while atLastItem is true. Presses on other rows are already discarded by onItemSelected resetting the count, so the condition changes nothing there. It just avoids a bump on the press that moves onto the last row, which would race with the callback that sets the count to 1. Key repeats from a held button still arrive as ACTION_DOWN and still count. Someone who holds the key at the bottom therefore still wraps, which is consistent with what a held key does elsewhere in the list. The comparison becomes >= against a named constant of 3, so the threshold is stated once next to the field that it applies to.

After wrapping I set downPressCount back to 1 rather than 0, and I leave atLastItem alone. In a list of several rows, the selection moving to row 0 fires onItemSelected, which clears both fields, so the value in between only matters for a very fast extra press, and that press cannot trigger a second wrap. In a one-row list, row 0 is also the last row and the selection probably does not change, so onItemSelected may not fire again. Keeping atLastItem true and restarting from 1 means the next wrap needs the same two presses as the first one.

setData swaps in a new adapter and list but leaves atLastItem and downPressCount as they were. If the old list ended with the last row selected, a new and possibly longer list would start armed, and two presses anywhere could throw the user to row 0. Resetting both in setData, right after containers is replaced, makes a new list start unarmed. The selection callback then arms it again when the last row of the new list is actually reached. currentPosition stays as it is, because callers set it themselves around setData, for example by setting it to -1 before loading search results.

Nothing else needs to change. getFocus and setPosition keep their behaviour, and the listener interface is the same. The field documentation has to be updated, because it says "key events" are counted.

A test should send a down key-down/key-up pair while the last row is selected and check that the selection has not moved. A second pair should move it to 0, with the second key-down's listener call returning true. Another case should load a new list through setData while the old state is armed and check that two presses on a middle row do not wrap.

@@ -68,9 +68,16 @@
     private boolean atLastItem = false;
 
     /**
-     * Counts D-pad down key events while on the last row; landing on the last row sets it to 1.
+     * Counts D-pad down presses while on the last row; landing on the last row sets it to 1, and
+     * only key-down events are counted, so a press and its release count once.
      */
     private int downPressCount = 0;
+
+    /**
+     * Value of downPressCount at which a down press on the last row wraps to the first row: the
+     * landing counts as 1, so two further presses are needed.
+     */
+    private static final int WRAP_DOWN_PRESSES = 3;
 
     /**
      * -1 means no row chosen yet; getFocus turns that into 0.
@@ -203,10 +210,16 @@
                         handleItemClick(listView.getSelectedItemPosition());
                         return true;
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && atLastItem) {
+                    // Only presses on the last row count; counting releases would double each one.
                     downPressCount++; //多次下键触发回到第一条
-                    if (atLastItem && downPressCount == 3) {
+                    if (downPressCount >= WRAP_DOWN_PRESSES) {
+                        // Re-armed as a fresh landing: onItemSelected clears it once row 0 is
+                        // selected, and a one-row list keeps needing the same presses.
+                        downPressCount = 1;
                         setPosition(0);
+                        // The wrap consumes the key so the ListView does not act on it as well.
+                        return true;
                     }
                 }
                 // Unhandled keys return false so the ListView still moves its selection.
@@ -341,6 +354,10 @@
 
     public void setData(List<ChanContainer> data) {
         containers = data;
+        // The wrap-around state belongs to the previous list; a new list starts unarmed until its
+        // last row is selected.
+        atLastItem = false;
+        downPressCount = 0;
         // A new adapter is built on each call and attached to the list by bindListeners below.
         adapter = new HolderAdapter<ChanContainer>(getContext(), R.layout.item_channel, data) {
             @Override
